The biome test only checks that each of the four Japan chapter 1 biomes appears somewhere in Forge's warm list with weight 10. It would still pass if a biome were registered twice, which doubles how often it generates. It would also pass if a biome landed in another climate list as well. Each biome should be in the warm list exactly once and in no other climate list.

The first test loops over the four ids in `IDS` and, as its last step, asks `BiomeManager.getBiomes(BiomeManager.BiomeType.WARM)` whether any entry has a key location equal to the biome's name and an `itemWeight` of 10. That is an `anyMatch`, so it proves the biome is present at the right weight. It does not prove the biome is present only once. It also does not check the other Forge climate lists. Biome selection from these lists is weighted, so a second warm entry makes the biome twice as likely to generate. A stray entry in a cool or icy list puts the biome in climates it was never meant for. Neither mistake would fail the current test.

I keep the existing `anyMatch` assertion exactly as it is, since it is the only place that pins the weight. The new check goes in its own test method, so a failure points at the membership rule and not at the climate or decorator values. I could fold the count into the first test's loop, but that test already mixes climate values, decorators and the warm list. A separate test reads more clearly.

The new test walks every value of `BiomeManager.BiomeType` instead of naming the cool, icy and desert lists by hand. That way the check also covers any climate type Forge defines that I might otherwise forget. For each type it expects a count of 1 for `WARM` and 0 for everything else. The message joins the id and the type, so a failure names both the biome and the list. The counting goes into a small helper next to `assertSpawn`. It filters a list's entries by `e.getKey().func_240901_a_()` against the name and returns the count as a long. That is the same key lookup the existing test already uses. The expected values are written as `1L` and `0L` so the long overload of `assertEquals` with a message is chosen cleanly. I expect Forge to set up a list for every built-in climate type, so `getBiomes` should not hand back null for any of them. That is probably so, but I should confirm it the first time the test runs.

For example, take `japan_chapter_1sagaken` registered once as warm with weight 10. Both the old check and the new test pass: the warm count is 1 and every other count is 0. Now suppose a second registration adds another warm entry with weight 10. The old `anyMatch` still finds a match and passes. The new test sees a warm count of 2 and fails with "japan_chapter_1sagaken in WARM". If the biome were also added to the cool list, the new test would report a count of 1 where 0 is expected, for that type.

No existing assertion is loosened, and the saga spawn test is untouched.

@@ -63,6 +63,18 @@
 	}
 
 	@Test
+	void eachBiomeJoinsOnlyTheWarmListAndOnlyOnce() {
+		// A biome entered twice would generate twice as often, and one that also lands in another
+		// climate list would show up where it does not belong. Each id must therefore appear
+		// exactly once in the warm list and in no other list. The message names the id and the list.
+		for (String id : IDS) {
+			ResourceLocation name = new ResourceLocation("the_battle_cats_mod", id);
+			for (BiomeManager.BiomeType type : BiomeManager.BiomeType.values())
+				assertEquals(type == BiomeManager.BiomeType.WARM ? 1L : 0L, countEntries(type, name), id + " in " + type);
+		}
+	}
+
+	@Test
 	void sagaMonsterSpawnsAreTheSagaEntityTheDogAndTheNyoro() {
 		List<MobSpawnInfo.Spawners> monsters = ForgeRegistries.BIOMES.getValue(new ResourceLocation("the_battle_cats_mod:japan_chapter_1sagaken"))
 				.func_242433_b().func_242559_a(EntityClassification.MONSTER);
@@ -84,4 +96,11 @@
 		assertEquals(group, spawn.field_242589_d);
 		assertEquals(group, spawn.field_242590_e);
 	}
+
+	/**
+	 * Counts the entries of the given Forge climate list whose key is the named biome.
+	 */
+	private static long countEntries(BiomeManager.BiomeType type, ResourceLocation name) {
+		return BiomeManager.getBiomes(type).stream().filter(e -> e.getKey().func_240901_a_().equals(name)).count();
+	}
 }
